The account row menu tests cover only the happy path. They never check that an edit screen left without saving, or a delete confirmation that is dismissed, leaves the account alone. No test covers two rows with the same service label, and the copy and signed-in tests use a single account. An action that hit the wrong row, or every row, could therefore pass unnoticed. Please cover these situations, and have the signed-in test also confirm the local store after a rename and the visible list after a delete. No existing check should be lost.

The tests drive the row menu through copy, detail, edit and delete, but mostly ask whether the requested thing happens. They rarely ask whether anything else happens. For actions that rename or remove stored secrets, the second question matters as much, because a delete that lands on the wrong account is worse than a delete that does nothing.

The signed-in test shows the gap most clearly. It saves one account, deletes it, and waits until `listAllAccounts().data` is empty. If deleting one row wiped every account of the user, that wait would still succeed, because an empty list is exactly what it expects. With two accounts saved, the correct result is one remaining entry, so a wipe leaves a size of 0, the wait for size 1 never succeeds, and the test fails.

The copy test has the same weakness. It seeds only the GitHub account, reads the digits from row 0 and compares them with the clipboard. A menu that always copied the first row would pass. If I seed Google as well and copy row 1 before row 0, such a menu puts the code of row 0 on the clipboard while the test expects the code of row 1. The two codes could coincide by chance, but that is far too rare to matter.

The first test checks the stored rename by taking the first account whose service starts with "GitHub" and comparing its label. That says nothing about the Google entry or about which account holds the new label. I prefer to compare the whole visible content of the store as a map from `secretId` to service. After the rename it must be GitHub's id with "GitHub Work" and Google's id with "Google". After the delete, only the first entry remains. A map also avoids relying on the order in which `getAll` returns accounts.

This needs the account returned for GitHub as well as the one for Google, so the first test keeps both. The raw query behind `storedDeleteState` stays separate, because it answers a different question: a deleted row remains in the table, while `getAll` leaves it out. The comment on that function refers to `getAll` in the first test, so it has to be reworded once the call moves into a shared helper.

The abandoned actions need a test of their own. It opens the edit screen for GitHub, types "GitHub Work", and finishes the activity without tapping save. The list and the store must still say "GitHub". It then opens the delete confirmation for GitHub and dismisses it, after which the row must still be there with an `isDeleted` value of 0. Today every test that opens the confirmation goes on to tap `tv_confirm`, so this path is never exercised.

I dismiss the dialog with `dismiss()` rather than tapping a cancel button. The tests know the id of the confirm button, but I have no id for a cancel button to rely on, and `dismiss()` belongs to the platform's dialog class. It checks the essential rule, which is that only an explicit confirmation deletes. Whatever a cancel button does beyond closing the dialog would need a separate check.

One more step belongs in that test. After dismissing the confirmation for GitHub, it asks to delete Google and confirms. If the dialog object or its click handler is reused and still remembers the earlier target, GitHub disappears instead. The expected result is a list of just "GitHub", with `isDeleted` 0 for GitHub and 1 for Google. I have not checked how the activity builds its dialog, but the outcome should hold either way.

Rows with equal labels are the other case the present helper cannot reach. `menu` finds its row with `services().indexOf(service)`, so with the labels "GitHub" and "GitHub" it always returns 0, and the second row cannot be pressed. I want an overload that takes the row index, with the service version delegating to it. A label that is not shown still gives -1, and getting that row still throws at the same step of the test.

To produce equal labels, I rename Google to "GitHub" through the edit screen instead of seeding a special account. That is a realistic path, and the test already knows which `secretId` belongs to the renamed row. After the rename, the store must hold two different ids with the same label. Opening the detail screen for row 1 must show Google's secret, which confirms that row 1 is still the renamed account before anything is deleted. Deleting row 1 must then leave GitHub's id alone in the store.

The edit steps now recur in four tests, so I gather opening the screen, typing the label and optionally saving into one helper. It returns the activity because the callers need different things: signed out, the screen must be finishing at once, while signed in the test polls `isFinishing` until the server has answered. Hiding that wait inside the helper would blur a distinction that the comments make on purpose. The abandoned case passes `save = false` and calls `finish()` itself.

The signed-in test also needs two accounts that exist both on the server and locally. The present sequence saves on the server, waits for the callback, and adds the returned account to the local model. I keep that order in a helper, since the returned account carries the server's `secretId`, and every later comparison depends on it. Both accounts are saved one after the other, so no two callbacks compete for the same variable.

After the signed-in rename, the server's full list and the local store are compared with the same map, so the two sides cannot drift apart unnoticed. After the delete, the one remaining server account must be Google's and the one in the deleted list must be GitHub's. The local flags must be 1 and 0, with the GitHub flag still asserted before any further wait, as it is now. The list on screen is polled with `refresh()` until it shows only "Google", because the update may be posted asynchronously.

I considered asserting on more of the detail form as well, such as how it looks without a backup code. I leave that out, because I do not know what the screen is meant to show there, and it has nothing to do with an action reaching the right account. The copy test keeps its existing checks of the detail screen for row 0, which is GitHub, just as in the first test's list.

@@ -73,7 +73,12 @@
     private fun menu(service: String, action: Int): PopupWindow {
         // If the service is not shown, indexOf gives -1 and getting that row throws, so the test
         // fails right here.
-        rows()[services().indexOf(service)].performLongClick()
+        return menu(services().indexOf(service), action)
+    }
+
+    /** The same for the row at [index], for rows whose service labels are equal. */
+    private fun menu(index: Int, action: Int): PopupWindow {
+        rows()[index].performLongClick()
         val pop = shadowOf(app).latestPopupWindow
         assertTrue(pop.isShowing)
         pop.contentView.findViewById<View>(action).performClick()
@@ -89,14 +94,44 @@
         return TestSupport.open(AccDetailActivity::class.java, intent).get()
     }
 
+    /** Types [service] into the edit screen the menu just started and, if [save] is set, taps save. */
+    private fun editService(service: String, save: Boolean = true): AccDetailActivity {
+        val edit = openedDetail()
+        edit.findViewById<EditText>(R.id.et_service).setText(service)
+        if (save) edit.findViewById<View>(R.id.tv_save).performClick()
+        return edit
+    }
+
+    /** Taps confirm in the dialog that the menu's delete action opened. */
+    private fun confirmDelete() {
+        main.confirmDialog.findViewById<View>(R.id.tv_confirm).performClick()
+        refresh()
+    }
+
+    /**
+     * Saves [account] on the server first; the callback's account carries the server's secretId
+     * and is only then added locally.
+     */
+    private fun addSignedIn(account: Account): Account {
+        var saved: Account? = null
+        main.accountViewModel.saveAccount(account, dataCallback { saved = it })
+        waitUntil { saved != null }
+        appViewModel().addAccount(saved!!)
+        return saved!!
+    }
+
     /**
      * The !! fails the test when nothing has been copied yet.
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
-    /**
-     * Reads the raw row, which stays in the table after a delete; getAll in the first test leaves
-     * it out once isDeleted is 1.
+    /** The service label of every account the local store still lists, by secretId. */
+    private fun storedServices(): Map<String, String> =
+        accountStore().getAll().associate { it.secretId to it.service }
+
+    /**
+     * Reads the raw row, which stays in the table after a delete; getAll, and so storedServices,
+     * leaves it out once isDeleted is 1.
      */
     private fun storedDeleteState(secretId: String): Pair<Int, Long> =
         accountStore().readableDatabase.rawQuery("SELECT isDeleted, deleteTime FROM account WHERE secretId = ?", arrayOf(secretId))
@@ -112,22 +147,20 @@
 
     @Test
     fun editRenamesTheRowAndDeleteRemovesItAndMarksItDeleted() {
-        appViewModel().addAccount(github())
-        // The returned account carries the secretId that storedDeleteState looks up later.
+        // The returned accounts carry the secretIds that the store checks look up later.
+        val github = appViewModel().addAccount(github())
         val google = appViewModel().addAccount(google())
         open()
         assertEquals(listOf("GitHub", "Google"), services())
 
         menu("GitHub", R.id.row_edit)
-        val edit = openedDetail()
-        edit.findViewById<EditText>(R.id.et_service).setText("GitHub Work")
-        edit.findViewById<View>(R.id.tv_save).performClick()
+        val edit = editService("GitHub Work")
         // Signed out, saving finishes the edit screen at once, with no server round trip to wait
         // for.
         assertTrue(edit.isFinishing)
         refresh()
         assertEquals(listOf("GitHub Work", "Google"), services())
-        assertEquals("GitHub Work", accountStore().getAll().first { it.service.startsWith("GitHub") }.service)
+        assertEquals(mapOf(github.secretId to "GitHub Work", google.secretId to "Google"), storedServices())
 
         // Taken before the delete so deleteTime can be checked as no earlier than this moment.
         val before = System.currentTimeMillis()
@@ -141,19 +174,72 @@
         val (isDeleted, deleteTime) = storedDeleteState(google.secretId)
         assertEquals(1, isDeleted)
         assertTrue(deleteTime >= before)
-        assertEquals(listOf("GitHub Work"), accountStore().getAll().map { it.service })
+        assertEquals(mapOf(github.secretId to "GitHub Work"), storedServices())
+    }
+
+    @Test
+    fun leavingEditUnsavedOrDismissingTheConfirmationChangesNothing() {
+        val github = appViewModel().addAccount(github())
+        val google = appViewModel().addAccount(google())
+        val untouched = mapOf(github.secretId to "GitHub", google.secretId to "Google")
+        open()
+
+        menu("GitHub", R.id.row_edit)
+        editService("GitHub Work", save = false).finish()
+        refresh()
+        assertEquals(listOf("GitHub", "Google"), services())
+        assertEquals(untouched, storedServices())
+
+        menu("GitHub", R.id.row_delete)
+        main.confirmDialog.dismiss()
+        refresh()
+        assertEquals(listOf("GitHub", "Google"), services())
+        assertEquals(untouched, storedServices())
+
+        // The next confirmation acts on its own row, not on the one whose dialog was dismissed.
+        menu("Google", R.id.row_delete)
+        confirmDelete()
+        assertEquals(listOf("GitHub"), services())
+        assertEquals(0, storedDeleteState(github.secretId).first)
+        assertEquals(1, storedDeleteState(google.secretId).first)
+    }
+
+    @Test
+    fun rowsThatShareAServiceAreStillToldApart() {
+        val github = appViewModel().addAccount(github())
+        val google = appViewModel().addAccount(google())
+        open()
+        menu("Google", R.id.row_edit)
+        editService("GitHub")
+        refresh()
+        assertEquals(listOf("GitHub", "GitHub"), services())
+        assertEquals(mapOf(github.secretId to "GitHub", google.secretId to "GitHub"), storedServices())
+
+        // The labels are equal now, so the secret shows that row 1 is still the renamed account.
+        menu(1, R.id.row_detail)
+        assertEquals("GEZDGNBVGY3TQOJQ", openedDetail().findViewById<EditText>(R.id.et_secret).text.toString())
+
+        menu(1, R.id.row_delete)
+        confirmDelete()
+        assertEquals(listOf("GitHub"), services())
+        assertEquals(mapOf(github.secretId to "GitHub"), storedServices())
+        assertEquals(1, storedDeleteState(google.secretId).first)
     }
 
     @Test
     fun copyPutsTheCodeOnTheClipboardAndDetailShowsSecretsWithCopyButtons() {
         appViewModel().addAccount(github())
-        open()
-        // Reads the code the row shows now so the clipboard can be compared with it right after.
-        val code = texts(rows()[0].findViewById(R.id.layout_digits)).joinToString("")
-        val pop = menu("GitHub", R.id.row_copy)
-        // Copy closes the menu itself, unlike edit and delete, which open other screens.
-        assertFalse(pop.isShowing)
-        assertEquals(code, clip())
+        appViewModel().addAccount(google())
+        open()
+        // The second row goes first, so a menu that always copies the first row fails.
+        for (index in 1 downTo 0) {
+            // Reads the code the row shows now so the clipboard can be compared with it right after.
+            val code = texts(rows()[index].findViewById(R.id.layout_digits)).joinToString("")
+            val pop = menu(index, R.id.row_copy)
+            // Copy closes the menu itself, unlike edit and delete, which open other screens.
+            assertFalse(pop.isShowing)
+            assertEquals(code, clip())
+        }
 
         rows()[0].performLongClick()
         TestSupport.screenshot(shadowOf(app).latestPopupWindow.contentView.rootView, File("/tmp/actions-menu.png"))
@@ -177,32 +263,31 @@
         open()
         TestSupport.startServer()
         TestSupport.signIn("wx-" + UUID.randomUUID())
-        var saved: Account? = null
-        // Saved on the server first; the callback's account carries the server's secretId and is
-        // only then added locally.
-        main.accountViewModel.saveAccount(github(), dataCallback { saved = it })
-        waitUntil { saved != null }
-        appViewModel().addAccount(saved!!)
+        val github = addSignedIn(github())
+        val google = addSignedIn(google())
         refresh()
 
         menu("GitHub", R.id.row_edit)
-        val edit = openedDetail()
-        edit.findViewById<EditText>(R.id.et_service).setText("GitHub Work")
-        edit.findViewById<View>(R.id.tv_save).performClick()
+        val edit = editService("GitHub Work")
         // Signed in, the screen closes only after the server answers, so the test polls instead of
         // asserting at once.
         waitUntil { edit.isFinishing }
-        assertEquals("GitHub Work", server { listAllAccounts().data }.single().service)
+        val renamed = mapOf(github.secretId to "GitHub Work", google.secretId to "Google")
+        assertEquals(renamed, server { listAllAccounts().data }.associate { it.secretId to it.service })
 
         // Refreshes inside the wait so the renamed row appears once the async update is posted.
-        waitUntil { refresh(); services() == listOf("GitHub Work") }
+        waitUntil { refresh(); services() == listOf("GitHub Work", "Google") }
+        assertEquals(renamed, storedServices())
         menu("GitHub Work", R.id.row_delete)
-        main.confirmDialog.findViewById<View>(R.id.tv_confirm).performClick()
+        confirmDelete()
         // The delete reaches the server asynchronously; the secret then moves from the full list
-        // to the deleted list, and the local row is marked deleted.
-        waitUntil { server { listAllAccounts().data }.isEmpty() }
-        assertEquals(saved!!.secretId, server { listDeletedAccounts().data }.single().secretId)
-        assertEquals(1, storedDeleteState(saved!!.secretId).first)
+        // to the deleted list, and the local row is marked deleted. The other account stays.
+        waitUntil { server { listAllAccounts().data }.size == 1 }
+        assertEquals(google.secretId, server { listAllAccounts().data }.single().secretId)
+        assertEquals(github.secretId, server { listDeletedAccounts().data }.single().secretId)
+        assertEquals(1, storedDeleteState(github.secretId).first)
+        assertEquals(0, storedDeleteState(google.secretId).first)
+        waitUntil { refresh(); services() == listOf("Google") }
     }
 
     /** A call to the server stand-in as the signed-in user. */
